The check on a failing login request covers one failure only: code -1 with an IOException that carries a message. It also keeps only the last answer the callback got, so a request that answered twice for one failure would still pass. Please cover failures more fully. Each failure should give its callback exactly one answer. A failure whose exception has no message, and one with a different code and exception class, should each be pinned to their exact wording. That wording is all the caller learns about why sign-in failed.

The request test builds a LoginRequest, gives it an anonymous Callback that writes into an AtomicReference, sets a URL through prepareRequest, and calls onFail by hand with -1 and an IOException saying "timeout". It then compares the reference with "-1 java.io.IOException: timeout". That is a sound check of one failure, but it is the only failure examined, and the way the answer is stored hides part of what the callback experiences.

The first weakness is the AtomicReference. Both onSuccess and onFail call answer.set, so each call overwrites the one before. Suppose onFail told the callback "success" and then the failure, or told it the same failure twice: the reference would end up holding "-1 java.io.IOException: timeout" either way and the assertion would pass. For a sign-in callback that matters, because the code behind it probably closes a progress view or shows a message, and doing so twice is a visible fault. A list that collects every answer in order makes the count part of the comparison.

The second weakness is the choice of input. With only -1 as the code, an onFail that ignored its argument and always passed -1 on would look correct. With only java.io.IOException as the class, one that hard-wired the class name would too. A second failure with a different code and a different exception class closes both gaps in a single case. I take 500 and java.net.SocketTimeoutException with the message "read", which should reach the callback as "500 java.net.SocketTimeoutException: read". The comment beside the present assertion says that the callback gets the code and the exception's toString, so this follows from the documented behaviour. That LoginRequest treats 500 no differently from -1 is an inference and still has to be checked by running the test.

The third case is an exception without a message. Throwable.toString leaves out the colon and the message when there is none, so new java.io.IOException() should be worded "-1 java.io.IOException". An implementation that glued the class name and getMessage together would produce "-1 java.io.IOException: null" here, yet would give precisely the right text for the existing "timeout" input. This is therefore the input that separates real use of toString from a lookalike, and the present test cannot tell them apart.

To see the difference in values, take a request that answers twice for the "timeout" failure. Under the present lines the reference holds "-1 java.io.IOException: timeout" and the test is green. Under the new lines the list holds that text twice, while the expected value is a one-element list, so the test fails and prints both answers. For a request that answers once, the list holds exactly the one text and the test passes as before, with the expected wording unchanged character for character.

Three tests now need the same callback and the same prepared request, so repeating the anonymous class three times would bury the inputs. I move the set-up into a private static helper that takes the list and returns a ready LoginRequest. The callback stays an anonymous class inside it instead of becoming a named nested class: the expression new Callback with a body works whether Callback is an interface or an abstract class, and it overrides the same two methods it does today. The remark that prepareRequest only supplies a URL, and that no network call happens, moves with the line it explains.

I considered a single parameterised table of codes and exceptions, but the class runs under RobolectricTestRunner, and two extra named tests say more clearly what went wrong when one of them fails. I also leave out a null exception: nothing here says what the callback ought to hear in that case, and a test should not invent the rule. The exceptions I use are all IOException or a subclass of it, so they fit the parameter that already accepts one.

The checks stay synchronous. The present test reads the answer straight after onFail returns, without running the looper, so the callback is evidently told within the call. The new tests read the list at the same moment. A second answer posted for later would escape them, but that is a different question from the wording and the immediate count, and I do not claim to cover it.

Around this, the imports change: AtomicReference goes, since only this test needs it, and ArrayList, Collections and List come in. The comment at the top speaks of one request test and one failure, which would no longer be true, so it has to describe several. The class comment talks only about the login component reached through its route, the account service and the signed-out ending, so it gains a sentence saying that the request tests involve no service and call the failure path directly.

@@ -2,8 +2,8 @@
  * Drives two sign-in paths: the login component fetched by its route /component_login/login, and a
  * LoginRequest whose failure path is called by hand. The component test turns on "not remind",
  * then starts a native login for a result and a background login. It expects the member still
- * signed out and no activity started. The request test checks how onFail words the failure for its
- * callback.
+ * signed out and no activity started. The request tests check that onFail answers its callback once
+ * per failure, and how it words failures with and without an exception message.
  */
 package com.jallevio.client.login;
 
@@ -30,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LoginComponentUtils;
 import unnamed.LoginUtils;
 
 /**
  * Sign-in as the app reaches it: the login component through its route. The account service is a
- * stand-in that answers "not signed in", so every sign-in ends signed out.
+ * stand-in that answers "not signed in", so every sign-in ends signed out. The request tests use no
+ * service: they call the failure path directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -63,25 +66,45 @@
 
     @Test
     public void aLoginRequestThatFailsOnTheNetworkTellsItsCallbackOfTheFailure() {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        List<String> answers = new ArrayList<>();
+        LoginRequest request = requestAnsweringInto(answers);
+        request.onFail(-1, new java.io.IOException("timeout"));
+        // The callback gets the code -1 and the exception's toString, class name then message, so
+        // the answer reads "-1 java.io.IOException: timeout".
+        assertEquals(Collections.singletonList("-1 java.io.IOException: timeout"), answers);
+    }
+
+    @Test
+    public void aFailureWithoutAMessageIsWordedByItsExceptionClassAlone() {
+        List<String> answers = new ArrayList<>();
+        requestAnsweringInto(answers).onFail(-1, new java.io.IOException());
+        assertEquals(Collections.singletonList("-1 java.io.IOException"), answers);
+    }
+
+    @Test
+    public void aFailureKeepsItsOwnCodeAndExceptionClass() {
+        List<String> answers = new ArrayList<>();
+        requestAnsweringInto(answers).onFail(500, new java.net.SocketTimeoutException("read"));
+        assertEquals(Collections.singletonList("500 java.net.SocketTimeoutException: read"), answers);
+    }
+
+    /** A prepared request whose callback adds every answer it gets to the list, in order. */
+    private static LoginRequest requestAnsweringInto(List<String> answers) {
         LoginRequest request = new LoginRequest();
         request.callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                answer.set("success");
+                answers.add("success");
             }
 
             @Override
             public void onFail(int failCode, String msg) {
-                answer.set(failCode + " " + msg);
+                answers.add(failCode + " " + msg);
             }
         };
-        // prepareRequest only gives the request a URL here. No network call happens, since onFail
-        // below is invoked directly.
+        // prepareRequest only gives the request a URL here. No network call happens, since the
+        // tests invoke onFail directly.
         request.prepareRequest().setUrl(URLConstants.BASE_URL + "mcp/queryUserInfo");
-        request.onFail(-1, new java.io.IOException("timeout"));
-        // The callback gets the code -1 and the exception's toString, class name then message, so
-        // the answer reads "-1 java.io.IOException: timeout".
-        assertEquals("-1 java.io.IOException: timeout", answer.get());
+        return request;
     }
 }
